A crypto transaction row shows three separate texts: description, reference and amount. The binding does nothing to present them as one thing to a screen reader, so someone listening may have to step through three unrelated fragments per transaction and piece them together. Each row should be a single stop where the platform allows it, read as one phrase with the description, reference and amount as shown on screen, and kept current whenever any part is rebound. Empty or hidden texts are left out, and a row whose layout already supplies its own spoken description keeps it.

The binding writes three texts into a row. The title goes into referenceView, the item's description goes into descriptionView, and the amount goes into the header through TextViewBinder.setSignedUsdPrice. All of that work is visual. Nothing in the constructor or at the end of executeBindings tells the accessibility layer that the three belong together, so how a screen reader treats the row is left entirely to the layout and to whatever click handling a list attaches.

If the row happens to be clickable, a reader such as TalkBack probably merges the child texts by itself. If it is not, the user lands on a description, then on a reference, then on an amount, with nothing tying the last to the first. In a list of transactions that is a poor way to find out which amount belongs to which entry. The binding is the one place that knows when all three texts change, so I want the grouping to live here.

The spoken phrase has to go on the container, because that is the view that stands for the whole row. I build it from the three views after they are written, and not from the title and the item. The item only offers a raw double for the amount, and the visible form comes out of setSignedUsdPrice. Formatting the number a second time here would invite a spoken amount that differs from the printed one. Reading the header back after the call avoids that, provided the helper sets the text before it returns, which it probably does but which I still have to check.

Reading from the views also settles partial rebinds. The title sets bit 1, the item sets bit 2 and a full rebind sets bit 4, so a pass may refresh only one part of the row. If the phrase were assembled from the locals of executeBindings, a pass with only the title bit would have no description or amount at hand, since those are only worth using when the item bit or the full bit is set. The views still hold what the last item wrote, so the phrase is complete whichever bit triggers it.

Take a row with description "Network fee", title "TX-104" and an amount that the helper prints as "-$2.50". Today, after a full rebind with flags 4, the three views hold those texts and the container's content description is still whatever the layout gave it, normally null. With the new lines, the mask 7 matches 4 and the container ends up with "Network fee, TX-104, -$2.50".

Now only the title changes, to "TX-105", so the flags are 1. Today referenceView is updated and nothing else happens. With the new lines, referenceView is updated first and the phrase is rebuilt from all three views, giving "Network fee, TX-105, -$2.50". If the flags are 0, neither the existing writes nor the new step run.

The order is description, reference, amount, which follows the slot numbers the constructor uses: 1, 2 and 3. That probably matches the order on screen, and it puts the human-readable part first and the figure last. The separator is a comma and a space, which speech engines tend to render as a short pause. I don't add words such as "amount", because this class has no localised strings for them and a hard-coded English label would be wrong for other languages.

Blank parts need care. A null title or a missing description leaves an empty text, and joining blindly would produce stray commas. Each part is trimmed and skipped when nothing remains, and the separator is only placed between parts that are actually there. A view that isn't visible is skipped too, since speaking text that sighted users can't see would be misleading. If nothing is left at all, the container gets null and not an empty string. A child that carries its own content description is spoken through that, as a screen reader would do if it reached the child directly.

A phrase alone doesn't make a plain LinearLayout a stop. View.setScreenReaderFocusable does exactly that without touching keyboard focus, which is why I prefer it to setFocusable, a call that would also change how the row behaves with a keyboard or a directional pad. It exists from Android P on, so the call sits behind an SDK_INT check. On older versions a row that is already clickable still benefits from the phrase, while one that isn't is read text by text as before.

I considered marking the three children as not important for accessibility, so that they could never be read on their own. That would hide them from every service that doesn't ask for unimportant views, and on a version older than P with a row that can't take the reader's focus it might leave the user with nothing at all. Leaving the children alone costs little, because a reader that stops on the container uses the container's description.

The layout may already define a content description for the container, and overwriting it would discard a deliberate choice. I therefore look at it once in the constructor, before this class has written anything, and remember whether the row is ours to describe. The check can't be repeated on every pass, because after the first one the container carries our own phrase and would look as if the layout had supplied it. When the layout does have a description, the binding neither replaces it nor alters how the row takes focus.

Nothing changes for the code that creates this binding. The mapper builds it from a component and a view, and that constructor keeps its signature. The three visible texts are written by the same calls in the same order, with the new step placed after them. The grouping is set before invalidateAll runs at the end of the constructor, so the remembered choice is in place before any pass can use it. The comment at the top of the class has to mention the extra output, as it describes what executeBindings writes.

A test should inflate the row, set both variables, run the pending bindings and compare the container's description with the three visible texts joined in order. It should then change only the title and check that the description and the amount are still in the phrase. Further cases worth pinning are a null title with no stray separator, a hidden child that goes unspoken, and a layout-provided description that survives a full rebind. On P or later, isScreenReaderFocusable on the container should be true in the ordinary case.

@@ -3,10 +3,14 @@
  * CryptoTransactionsData item (id 75), stores each in an inherited field and sets bit 1 or bit 2;
  * invalidateAll sets bit 4. executeBindings writes the title into referenceView when bit 1 or 4 is
  * set. When bit 2 or 4 is set, it writes the item's description into descriptionView and its
- * amount into the header through TextViewBinder.setSignedUsdPrice.
+ * amount into the header through TextViewBinder.setSignedUsdPrice. After any of these writes it
+ * joins the three visible texts into the content description of the container, so that a screen
+ * reader can read the row as one phrase, unless the layout gave the container its own.
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,18 @@
 import com.zennetra.android_app.utils.TextViewBinder;
 
 public final class CryptoTransactionBinding extends ItemBinding {
+
+    /**
+     * Stands between the parts of the spoken row; speech engines render it as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * True if the layout left the container without a content description, so that this class
+     * supplies one. Read once in the constructor, because after the first rebind the container
+     * carries the description written here.
+     */
+    private final boolean describesRow;
 
     // views
     @NonNull
@@ -54,6 +70,8 @@
         this.referenceView = (TextView) bindings[2];
         this.referenceView.setTag(null);
         ((TextView) this.header).setTag(null);
+        this.describesRow = TextUtils.isEmpty(((LinearLayout) this.container).getContentDescription());
+        groupForScreenReader();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -112,6 +130,11 @@
         if (dirtyFlags1 != 0) {
             BindingAdapters.setText(this.referenceView, (String) transaction);
         }
+        // 7 is any of the three bits. This comes last because it reads the texts back from the
+        // views written above.
+        if ((dirtyFlags & 7) != 0) {
+            updateRowDescription();
+        }
     }
 
     @Override
@@ -137,4 +160,54 @@
         }
         return variableSet;
     }
+
+    /**
+     * Makes the container a single stop for a screen reader. Before Android P a plain container
+     * cannot be marked this way; the texts themselves stay reachable, so nothing is lost there.
+     */
+    private void groupForScreenReader() {
+        if (this.describesRow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ((LinearLayout) this.container).setScreenReaderFocusable(true);
+        }
+    }
+
+    /**
+     * Rebuilds the spoken form of the row in slot order: description, reference, amount. The
+     * texts come from the views and not from the variables, so the amount is spoken as it is
+     * formatted on screen and a rebind of one part keeps the others.
+     */
+    private void updateRowDescription() {
+        if (!this.describesRow) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSpokenText(summary, this.descriptionView);
+        appendSpokenText(summary, this.referenceView);
+        appendSpokenText(summary, (TextView) this.header);
+        ((LinearLayout) this.container).setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
+    /**
+     * Adds what a screen reader would say for one view. Hidden and blank views add nothing, not
+     * even a separator.
+     */
+    private static void appendSpokenText(@NonNull StringBuilder summary, @NonNull TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A content description on the view itself wins over its text, as it does when the view
+        // is read on its own.
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = view.getText();
+        }
+        String text = spoken.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(text);
+    }
 }
